Every interstitial slot treats an ad loaded more than an hour ago as not loaded, and callers cannot change that. Some placements may want a shorter or longer freshness window, or no expiry at all. Existing slots should keep the one-hour rule.

Right now `isLoaded` compares `curTime - lastLoadTime` against a literal `60 * 60 * 1000`. `lastLoadTime` is stamped in `onAdLoaded`, or at the first check if nothing has been recorded yet. The window is the same for every slot. The manager builds three slots ("full_splash", "full_material_click", "full_material_download") with the four-argument constructor, so none of them can choose a different lifetime. A slot that reloads on close might reasonably keep its ad longer, and a splash placement might want a stricter one. Nothing in the class lets them do either.

I want the window to be a per-slot value fixed at construction. The alternative is a setter. But the slot is configured once when the manager creates it, and a setter would let the window change while an ad is already counted against it. So I am adding an overloaded constructor that takes `expiryMillis`. The existing four-argument constructor delegates to it with a default of `60 * 60 * 1000L`, kept as a constant. That keeps every current call compiling and behaving exactly as before. I also treat an expiry of zero or less as "never stale", because a placement that does not care about freshness otherwise has no sensible value to pass.

The listener comment in the constructor still holds after delegation. Field initializers run in the constructor that does not start with `this(...)`, before its body, so `listener` is set when `setAdListener` runs. The inline comment in `isLoaded` and the class header both mention the fixed hour, so both need wording that ties the hour to the default. A test should check three things. With the default, an ad loaded at time t is valid at t + 3,600,000 ms and stale one millisecond later. A custom positive expiry moves that boundary. A non-positive expiry keeps `isLoaded` equal to the SDK's own `isLoaded`.

Take a slot built with an expiry of 7,200,000 ms whose ad loaded 5,400,000 ms ago. Today `isLoaded` returns false, because 5,400,000 is greater than 3,600,000. With the new lines it returns true, because 5,400,000 ≤ 7,200,000. A slot built with expiry 0 whose ad loaded ten hours ago now reports whatever `interstitialAd.isLoaded()` says, where today it would be false.

@@ -2,8 +2,8 @@
  * Wraps one InterstitialAd from Google Mobile Ads. The constructor sets the ad's unit id and a
  * listener that forwards the SDK's events to the inherited callbacks. A load success reaches only
  * the secondary callback, and opening reaches both. Closing and load failure reach both and then
- * clear them, so each callback hears one final outcome. isLoaded also treats an ad loaded more
- * than one hour ago as not loaded.
+ * clear them, so each callback hears one final outcome. isLoaded also treats an ad loaded longer
+ * ago than the slot's expiry (one hour by default, never when zero or less) as not loaded.
  */
 package com.live.screen.locker.wallpaper.applock.ads.unit;
 
@@ -23,10 +23,18 @@
     //关闭后是否重新加载广告
     private boolean reloadOnClose = false;
     //广告加载的时间
-    //广告一小时过期
+    //广告默认一小时过期
+    private static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private long lastLoadTime = -1L;
+    //广告过期时长, <= 0 表示永不过期
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public InterstitialSlot(String unitId, InterstitialAd interstitialAd, String adName, boolean reloadOnClose) {
+        this(unitId, interstitialAd, adName, reloadOnClose, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public InterstitialSlot(String unitId, InterstitialAd interstitialAd, String adName, boolean reloadOnClose,
+                            long expiryMillis) {
         this.unitId = unitId;
         this.interstitialAd = interstitialAd;
         this.adName = adName;
@@ -35,6 +43,7 @@
         // constructor body, whatever their order in the source.
         interstitialAd.setAdListener(listener);
         this.reloadOnClose = reloadOnClose;
+        this.expiryMillis = expiryMillis;
     }
 
     private AdListener listener = new AdListener() {
@@ -108,13 +117,13 @@
     public boolean isLoaded() {
         if (interstitialAd!=null){
             long curTime = System.currentTimeMillis();
-            // With no recorded load, the window starts at the first check. 60 * 60 * 1000 =
-            // 3,600,000 ms, so an ad loaded at time t counts until t + 3,600,000 ms and is stale
-            // one millisecond later.
+            // With no recorded load, the window starts at the first check. With the default
+            // expiry of 3,600,000 ms, an ad loaded at time t counts until t + 3,600,000 ms and is
+            // stale one millisecond later. An expiry of zero or less never marks the ad stale.
             if (lastLoadTime == -1){
                 lastLoadTime = curTime;
             }
-            boolean valid = curTime - lastLoadTime <= 60 * 60 * 1000;
+            boolean valid = expiryMillis <= 0 || curTime - lastLoadTime <= expiryMillis;
 
             return interstitialAd.isLoaded() && valid;
         }
